The current-conditions card can contradict its own data. When sun-up changes from night back to day and today's report also says day, the icon stays on the night variant. A tap on the alert banner, AQI badge or minute line looks up its data only after the interstitial finishes, so it can open a different place or alert, or crash if the data has gone. If showing the ad fails late, the screen can open twice. The icon should always follow the latest day or night value, and each tap should open, at most once, what the card held when it was tapped. A minute tap without minute data should do nothing.

Both faults have the same root. The card keeps its inputs in mutable fields that several callbacks write, and some of the code reads or compares those fields at the wrong moment. The icon code compares the new value with the wrong thing, and the tap code reads its data too late. I treat them as one piece of work, because the aim is that what the user sees and what a tap opens both follow from the card's data at a well-defined time.

The icon comes first. onDayTimeChanged stores the delivered value in isDayTimeOverride and then redraws only if today!!.isDayTime differs from it. That condition assumes that the icon on screen was drawn from today's own flag. The assumption holds only until an override has been drawn. Once an override has been drawn, the icon reflects the override, and today's flag says nothing about what is on screen.

Take a report with isDayTime true. Sun-up delivers false, the two values differ, and the night icon is drawn. Sun-up then delivers true. The override becomes true, the comparison is true against true, and no redraw happens, so the night icon stays. Under the new lines the second delivery is compared with the previous override, which is false. The values differ, so updateWeatherIcon runs and asks WeatherIconMapper for the day variant.

The right question is therefore whether the override itself changed. The handler returns early when the value is null, as it effectively does now, or when it equals the override already in force. The first real value always passes, because the override starts as null. If today has not arrived yet, updateWeatherIcon does nothing and the stored override is picked up when bindData runs.

The expression that chooses between the override and today's flag is written out in both bindData and onIconCodeChanged, while onDayTimeChanged has its own variant. I put the rule in updateWeatherIcon and call it from all three. Correcting only the comparison would fix the symptom, but three copies of one rule are how the handlers came to disagree. The icon setting handler keeps its own check, so it still redraws only when the code changes.

The taps are the larger part. onAlertClick checks that location and alert are set, then passes InterstitialAdManager.show a lambda that calls openWarning. That helper reads location!! and alert!! again when the lambda runs, which is probably after the user has closed the ad. The check and the use can be many seconds apart, and the observers probably keep delivering in between.

Suppose the banner is tapped while location is Oslo and alert is a storm warning. If alert becomes null while the ad is up, openWarning throws a NullPointerException at alert!!. If location changes to Rome instead, the screen opens with Rome and the storm warning, a pair the user never tapped. Under the new lines, warningTarget copies Oslo and the storm warning into a DetailTarget.Warning at the tap, and the callback opens exactly that, whatever the fields hold by then.

The AQI and minute paths have the same shape. openAqiDetail dereferences location late, so it can open another place. openMinuteActivity uses minutes!!, and onMinuteClick never checks minutes at all, only the location and its geoPosition. With minutes null, the callback throws today. minuteTarget returns null in that case, so the tap is ignored. I keep the geoPosition requirement, because dropping it would make taps work that are ignored now, and nobody asked for that.

The fallback has a subtler problem. The catch block surrounds the whole show call, so it also catches an exception thrown after the callback has already started the screen. The present code then starts the screen a second time. I give each tap a small DetailTap object that remembers whether its screen was started. The flag is set only after openDetail returns, so if the start itself fails inside show, the fallback still gets its attempt, as it does now.

I considered capturing local variables in each handler, which would be shorter. It would cure the late reads, but the once-only rule would then need a flag in three handlers, and the data each screen needs would still be spread between checks, callbacks and fallbacks. With a sealed DetailTarget, each subclass has non-null constructor parameters, so the compiler ensures that a target is complete and the !! operators go away. It also gives openDetail a single place that knows how every screen is started.

Two differences between the paths must survive the merge. The minute tap calls show with two arguments, while the alert and AQI taps pass an extra empty lambda. I do not know whether the default for that argument is equivalent, so openThroughAd keeps both call forms. The minute fallback also swallows an Exception and answers an OutOfMemoryError with System.gc(), whereas the other two let a failed start propagate. openAfterFailedAd keeps that distinction rather than making one policy for all.

The alert button still opens the warning screen with no interstitial. It uses the same warningTarget as the banner, so it does nothing while location or alert is missing, exactly as now. Its data is used immediately, which means it never had the late read, but sharing the builder keeps the banner and the button from drifting apart.

Nothing changes for code that creates or finds the holder. The constructor stays as it is, and the feed test that takes the view holder at adapter position 0 and casts it to ForCurrentConditionHolder keeps working. Only private members are replaced. The comments on the location field and at the top of the file describe the old dereferencing and the ad flow, so they have to be brought into line as well.

A test for the icon should use a report with isDayTime true, deliver false and then true, and expect the day drawable at the end. For the taps, a stand-in for the ad call should hold the callback, clear alert or swap location, then run the callback and check that the started screen carries the original pair. A further case should run the callback and then throw from show, expecting one start. Finally, a minute tap with minutes null should start nothing and not throw.

@@ -5,8 +5,10 @@
  * Each callback stores its value in a field and refreshes only the views that depend on it, so the
  * fields are state shared by callbacks that can arrive in any order. bindData renders everything
  * that comes from `today`, and the icon takes `isDayTimeOverride` over `today.isDayTime` whenever
- * the override is set. Taps on the alert, AQI and minute areas first go through
- * `InterstitialAdManager.show`, and open the detail screen directly if that call throws.
+ * the override is set. Taps on the alert, AQI and minute areas copy what they need into a
+ * `DetailTarget` at the moment of the tap, because the fields can change while an ad is on screen.
+ * They then go through `InterstitialAdManager.show`, and open the detail screen directly if that
+ * call throws before the screen was started.
  */
 package com.calnomex.dimension.willow.rise.suns.viewholder
 
@@ -44,8 +46,8 @@
  */
 class ForCurrentConditionHolder(val binding: ForItemHolderCurrentBinding, weatherViewModel: WeatherViewModel, val activity: Activity) : BaseWeatherHolder((binding.root), weatherViewModel) {
     /**
-     * Set only by the location observer; every click handler returns early while it is null, and
-     * the open* helpers dereference it with !!.
+     * Set only by the location observer; the *Target functions return null while it is null, so
+     * taps are ignored until a location has arrived.
      */
     private var location: LocListBean? = null
     private var today: TodayParcelable? = null
@@ -83,9 +85,11 @@
      */
     init {
         observeViewModel()
-        binding.lyAlertTop.setOnClickListener { view -> onAlertClick(view) }
-        binding.tvAlertButton.setOnClickListener { view -> onWarningClick(view) }
-        binding.llAqiCurrentContent.setOnClickListener { view -> onAqiClick(view) }
+        binding.lyAlertTop.setOnClickListener { openThroughAd(warningTarget()) }
+        // This button opens the warning screen directly, without the interstitial used by the
+        // banner tap.
+        binding.tvAlertButton.setOnClickListener { warningTarget()?.let { target -> openDetail(target) } }
+        binding.llAqiCurrentContent.setOnClickListener { openThroughAd(aqiTarget()) }
         // The same preference flag also gates the request in onLocationChanged, so with the flag
         // on, both the delayed post and a location update can call loadMinutes.
         if (PreferenceHelper.getInstance().getBoolean("dd_custom_new_minute", false)) {
@@ -98,7 +102,7 @@
         // which use the parent's lifecycleComponent; this subscription is made even when
         // observeViewModel returned early.
         weatherViewModel.minutes.observe(this) { data: Resource<*> -> this.onMinutesChanged(data) }
-        binding.underLineMinute.setOnClickListener { view -> onMinuteClick(view) }
+        binding.underLineMinute.setOnClickListener { openThroughAd(minuteTarget()) }
     }
 
     /**
@@ -109,91 +113,80 @@
     }
 
     /**
-     * Caller must have checked location; onAqiClick does so before showing the ad.
-     */
-    private fun openAqiDetail() {
-        AqiMoreActivity.launch(activity, location!!)
-    }
-
-    /**
-     * Needs both location and alert non-null, which onAlertClick checks first.
-     */
-    private fun openWarning() {
-        WarningInformationActivity.start(itemView.context, location!!, alert!!)
-    }
-
-    /**
-     * minutes is not checked here; the minute line is made visible only when minutes holds a
-     * summary phrase, so taps normally arrive with minutes set.
-     */
-    private fun openMinuteActivity() {
-        ForMinuteActivity.start(activity, minutes!!)
-    }
-
-    /**
-     * 点击逐分钟布局进行跳转
-     *
-     * @param view
-     */
-    private fun onMinuteClick(view: View) {
-        // The tap is ignored until a location with a geo position has arrived.
-        if (location == null || location!!.geoPosition == null) return
-        val lat = location!!.geoPosition!!.latitude
-        val lon = location!!.geoPosition!!.longitude
+     * aqi 点击目标: the AQI screen for the current location, or null while none is known.
+     */
+    private fun aqiTarget(): DetailTarget? {
+        val tappedLocation = location ?: return null
+        return DetailTarget.Aqi(tappedLocation)
+    }
+
+    /**
+     * 预警点击目标: the current alert together with the current location, or null while either is
+     * missing.
+     */
+    private fun warningTarget(): DetailTarget? {
+        val tappedLocation = location ?: return null
+        val tappedAlert = alert ?: return null
+        return DetailTarget.Warning(tappedLocation, tappedAlert)
+    }
+
+    /**
+     * 逐分钟点击目标: the current minute data, or null until both the data and a location with a
+     * geo position have arrived.
+     */
+    private fun minuteTarget(): DetailTarget? {
+        val tappedLocation = location ?: return null
+        if (tappedLocation.geoPosition == null) return null
+        val tappedMinutes = minutes ?: return null
+        return DetailTarget.Minute(tappedMinutes)
+    }
+
+    /**
+     * Starts the screen for the target. Everything it passes on comes from the target, never from
+     * the holder's fields, which may have changed since the tap.
+     */
+    private fun openDetail(target: DetailTarget) {
+        when (target) {
+            is DetailTarget.Aqi -> AqiMoreActivity.launch(activity, target.location)
+            is DetailTarget.Warning -> WarningInformationActivity.start(itemView.context, target.location, target.alert)
+            is DetailTarget.Minute -> ForMinuteActivity.start(activity, target.minutes)
+        }
+    }
+
+    /**
+     * 先展示插屏广告，再进行跳转. A null target means the card has nothing to open, and the tap is
+     * ignored without showing an ad.
+     */
+    private fun openThroughAd(target: DetailTarget?) {
+        if (target == null) return
+        val tap = DetailTap(target)
         try {
-            // The ad manager calls openMinuteActivity as its callback; only if show itself throws
-            // is the activity started directly below.
-            InterstitialAdManager.show(activity, { openMinuteActivity() })
-        } catch (throwable: Throwable) {
-            try {
-                throwable.printStackTrace()
-                ForMinuteActivity.start(activity, minutes!!)
-            } catch (exception: Exception) {
-            } catch (error: OutOfMemoryError) {
-                System.gc()
+            // The ad manager opens the screen through its callback; the third lambda, where one is
+            // passed, is empty.
+            when (target) {
+                is DetailTarget.Minute -> InterstitialAdManager.show(activity, { tap.openOnce() })
+                else -> InterstitialAdManager.show(activity, { tap.openOnce() }, { })
             }
-        }
-    }
-
-    /**
-     * 点击预警布局进行跳转
-     *
-     * @param view
-     */
-    private fun onAlertClick(view: View) {
-        if (location == null || alert == null) return
-        try {
-            // Second lambda is openWarning, run through the ad manager; the third lambda is empty.
-            InterstitialAdManager.show(activity, { openWarning() }, { })
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            WarningInformationActivity.start(itemView.context, location!!, alert!!)
-        }
-    }
-
-    /**
-     * 点击预警详情直接跳转
-     */
-    private fun onWarningClick(view: View) {
-        // This button opens the warning screen directly, without the interstitial used by the
-        // banner tap.
-        if (location != null && alert != null) {
-            WarningInformationActivity.start(itemView.context, location!!, alert!!)
-        }
-    }
-
-    /**
-     * aqi 点击可跳转
-     */
-    private fun onAqiClick(view: View) {
-        if (location == null) {
+            openAfterFailedAd(target, tap)
+        }
+    }
+
+    /**
+     * Opens the screen without the ad manager, unless its callback already did so before show
+     * threw. A failed start is swallowed for the minute screen only; the others let it propagate.
+     */
+    private fun openAfterFailedAd(target: DetailTarget, tap: DetailTap) {
+        if (target !is DetailTarget.Minute) {
+            tap.openOnce()
             return
         }
         try {
-            InterstitialAdManager.show(activity, { openAqiDetail() }, { })
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            AqiMoreActivity.launch(activity, location!!)
+            tap.openOnce()
+        } catch (exception: Exception) {
+        } catch (error: OutOfMemoryError) {
+            System.gc()
         }
     }
 
@@ -255,22 +248,16 @@
     }
 
     /**
-     * A null value is ignored and keeps the previous override.
+     * A null value is ignored and keeps the previous override, and a repeat of the override
+     * already in force changes nothing.
      */
     private fun onDayTimeChanged(dayTime: Boolean?) {
-
-        if (dayTime != null) {
-            this.isDayTimeOverride = dayTime
-            // 如果白天黑夜变化了，重新设置图标
-            if (today != null) {
-                // Redraws only when the override disagrees with today's own flag; for example,
-                // isDayTime true with override false switches to the night icon, while equal
-                // values leave the icon bindData already set.
-                if (today!!.isDayTime != isDayTimeOverride) {
-                    binding.imgWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(today!!.iconId, isDayTimeOverride!!))
-                }
-            }
-        }
+        // Compared with the previous override, not with today's own flag: the icon on screen may
+        // have been drawn from that override.
+        if (dayTime == null || dayTime == isDayTimeOverride) return
+        isDayTimeOverride = dayTime
+        // 如果白天黑夜变化了，重新设置图标
+        updateWeatherIcon()
     }
 
     private fun onAlertChanged(data: Resource<*>) {
@@ -295,9 +282,7 @@
         // current day or night choice.
         if (weatherCode != iconCode) {
             weatherCode = iconCode
-            if (today != null) {
-                binding.imgWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(today!!.iconId, isDayTimeOverride ?: today!!.isDayTime))
-            }
+            updateWeatherIcon()
         }
     }
 
@@ -421,8 +406,8 @@
         //Temp Unit
         binding.tvTempUnit.text = loadString(if (this.isCelsius) R.string.string_c else R.string.string_f)
 
-        // Uses the sun-up override if one has arrived, otherwise today's own day flag.
-        binding.imgWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(today!!.iconId, isDayTimeOverride ?: today!!.isDayTime))
+        //Weather icon
+        updateWeatherIcon()
 
         try {
             binding.tvHumidity.visibility = View.VISIBLE
@@ -437,6 +422,16 @@
         // Called last so the high and low follow the same Celsius or Fahrenheit choice as the
         // current temperature.
         updateForecastTemps()
+    }
+
+    /**
+     * The only place that draws the weather icon. Uses the sun-up override if one has arrived,
+     * otherwise today's own day flag; does nothing until today has arrived.
+     */
+    private fun updateWeatherIcon() {
+        val current = today ?: return
+        val isDayTime = isDayTimeOverride ?: current.isDayTime
+        binding.imgWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(current.iconId, isDayTime))
     }
 
     override var isAttached: Boolean
@@ -486,4 +481,31 @@
             }
         }
     }
+
+    /**
+     * A detail screen together with the data it is opened with, copied from the card at the moment
+     * of the tap. Later deliveries from the view model do not affect it.
+     */
+    private sealed class DetailTarget {
+        class Aqi(val location: LocListBean) : DetailTarget()
+
+        class Warning(val location: LocListBean, val alert: AlertBean) : DetailTarget()
+
+        class Minute(val minutes: MinutesData) : DetailTarget()
+    }
+
+    /**
+     * One tap on its way through the ad manager. Both the ad callback and the fallback for a
+     * failed ad call openOnce, and the screen is started by whichever succeeds first.
+     */
+    private inner class DetailTap(private val target: DetailTarget) {
+        private var opened = false
+
+        fun openOnce() {
+            if (opened) return
+            openDetail(target)
+            // Set only after a successful start, so that a start that throws can be retried.
+            opened = true
+        }
+    }
 }
